The column layout always puts every child at the container's left inset. Whenever a child is narrower than the column, all free space ends up on its right. This happens when alignment to the parent is off, or when an auto-resized column is narrower than the container. There is no way to centre a column of buttons, push it to the right edge, or let each child's own X alignment decide. Please add a horizontal alignment setting that callers can choose at construction time or change later. Existing users must keep today's left-aligned placement unless they opt in.

Today `layoutContainer` works out `left` and `right` from the container's insets and width. It then walks the visible children and settles each one's width. That width is the preferred width, or the width from the `ResizableByColumnLayout` path, or the auto-resize maximum, or `right - left` when `AlignToParent` is set. Every child is then placed with `comp.setBounds(left, top, childsize.width, childsize.height)`. The x coordinate is always `left`, whatever width the child ends up with. So the space between a narrow child and the right edge of the column is always on the right side. No knob changes that.

This is a real gap for this class in particular. Its job is to stack components in one column, and the only horizontal choices it offers are "natural width at the left" or "stretched to the parent". A dialog that wants a centred stack of buttons has to nest panels or wrap each child. The same goes for a right-aligned stack of labels. The layout already knows the column width and the child width at the moment it calls `setBounds`, so the placement can be decided right there.

I want a horizontal alignment property with four values. `LEFT` keeps the current behaviour and is the default. `CENTER` splits the free space evenly. `RIGHT` puts all free space on the left. `COMPONENT` reads each child's own `getAlignmentX()` as a fraction of the free space. The last one matters because Swing components already carry that value. It lets a caller mix alignments within one column without any new per-child constraint. The constraint slot is already taken by the integer index, so that is not an option anyway.

The values are public int constants on the class. That matches the plain-field style of the file, and callers can refer to them by name. The state lives in a field named in the same capitalised style as `AlignToParent` and `StaticLayout`. The setter and getter follow the existing `setAlignToParent` / `isAlignToParent` pattern. Like `setAlignToParent`, the setter does not lay the container out again. The caller revalidates, as it already must for the other flags.

For construction, the four-argument constructor becomes a delegate to a new five-argument one that also takes the alignment. The old constructor passes `LEFT`. So `new ColumnLayout(verticalgap, autoresize, staticlayout, aligntoparent)` still builds exactly the same layout, and so do the shorter constructors that chain into it. That is the call the panel wrapper makes, and it keeps working unchanged. All the existing field assignments move into the new constructor, and the new field is assigned last.

Unknown alignment values are rejected with an `IllegalArgumentException`, from both the constructor and the setter, through one small private check. That exception type is what the class already throws for a bad string index constraint. I prefer failing early over silently treating a typo like 5 as `LEFT`, because that would look like the feature doing nothing.

The offset goes in a separate method, `computeHorizontalOffset`, so the layout loop only gains one line of arithmetic. The method gets the component, the available width `right - left` and the child's final width. It first computes the free space. If the free space is zero or negative, it returns 0. That covers three cases: a child exactly as wide as the column, a child wider than the column, and a container that has not been sized yet, where `right - left` can be zero or negative. In all of them the child keeps the left inset, exactly as now. Wider children therefore still overflow to the right rather than being pushed off the left edge. That seems the least surprising choice.

For `COMPONENT`, `getAlignmentX()` can in principle return anything a subclass likes. So I clamp it to the range 0 to 1 before multiplying, and round the product. `CENTER` uses integer division. With an odd amount of free space, the extra pixel goes to the right side, which keeps positions stable and whole.

The call sits right before `setBounds`, after the `AlignToParent` block. That order matters. When `AlignToParent` is on, the width has just been set to `right - left`, the free space is zero, and the offset is 0. Alignment to the parent therefore still wins, and the existing comment saying it is applied last stays true. In the auto-resize case, every child has the same width, `maxd.width`. With `CENTER`, the whole column moves to the middle of the container as one block, which is what someone turning on both options would expect. A `ResizableByColumnLayout` child is normally given `right - left` as its width and so gets no offset. If auto-resize narrows it to `maxd.width`, it is aligned like any other child.

I considered changing `getLayoutAlignmentX` to report the chosen alignment. That method tells a parent layout, such as a box layout, how to align this container. It is not about how the container arranges its children, and changing it would move existing panels inside their parents. It stays at 0. I also considered making `preferredLayoutSize` account for alignment, but alignment only redistributes space that already exists. The preferred width is still the widest child plus insets, so nothing changes there.

An example with today's lines: a container 200 pixels wide with zero insets, auto-resize and `AlignToParent` off, and a plain child whose preferred size is 120 by 25. The child gets `setBounds(0, top, 120, 25)`. With the new lines and the default `LEFT`, the free space is 80, the offset is 0, and the bounds are identical. With `CENTER`, the offset is 80 / 2 = 40, so the bounds are (40, top, 120, 25). With `RIGHT`, they are (80, top, 120, 25). With `COMPONENT` and a child whose alignment X is 0.25, the offset is round(80 × 0.25) = 20.

A second example: the same 200-pixel container with a child 250 pixels wide. The free space is -50, so every alignment gives offset 0 and bounds starting at x = 0, the same as today. Free space of 81 under `CENTER` gives 40, leaving 41 pixels on the right.

Besides the constants, field, constructors, accessors, the loop line and the helper, the class Javadoc gains a sentence and a usage line for the new constructor, so the documentation matches the new option. `toString` stays as it is, so its output does not change for anyone who parses or logs it.

A test should pin down several things. The default and the four-argument constructor must leave every child at x equal to the left inset. `CENTER` and `RIGHT` must give the offsets computed above for a child narrower than the container. `COMPONENT` must follow a child's `setAlignmentX`. A child wider than the column must stay at the left inset under every setting. `AlignToParent` must still produce full-width children at the left inset even when `RIGHT` is chosen. Finally, an alignment value of 4 or -1 must throw `IllegalArgumentException` from both the constructor and the setter, leaving the previous value in place in the setter case.

@@ -13,13 +13,34 @@
  * réssel.
  * <P>A sorrend a hozzáadás sorrendje, vagy a megadott index (Integer vagy String
  * constraint) szerinti.
+ * <P>A keskenyebb komponensek vízszintes helye az oszlopon belül állítható
+ * (LEFT, CENTER, RIGHT vagy COMPONENT); az alapértelmezés LEFT.
  * <P>Használat:
  *  <UL>
  *     <LI><b>container.setLayout(new ColumnLayout());</b>
+ *     <LI><b>container.setLayout(new ColumnLayout(3, false, false, false, ColumnLayout.CENTER));</b>
  *   </UL>
  */
 
 public class ColumnLayout implements LayoutManager2 {
+
+    /**
+     * Horizontal alignment: children start at the left inset. This is the default.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Horizontal alignment: the free space is split evenly on both sides of a child.
+     */
+    public static final int CENTER = 1;
+    /**
+     * Horizontal alignment: children end at the right inset.
+     */
+    public static final int RIGHT = 2;
+    /**
+     * Horizontal alignment: each child's own getAlignmentX() (0 = left, 1 = right) decides
+     * which part of the free space lies on its left.
+     */
+    public static final int COMPONENT = 3;
 
     /**
      * The array grows in steps of this size; see ensureCapacity.
@@ -35,6 +56,11 @@
     boolean StaticLayout;
     boolean AutoResizing;
     boolean AlignToParent; // a komponensek a szülő szélességére igazítva
+    /**
+     * Where a child narrower than the column is placed: LEFT, CENTER, RIGHT or COMPONENT.
+     * It has no effect while AlignToParent is on, because every child then spans the column.
+     */
+    int HorizontalAlignment = LEFT;
 
     /**Konstruktor:
      */
@@ -67,11 +93,25 @@
      */
     public ColumnLayout(int verticalgap, boolean autoresize, boolean staticlayout,
             boolean aligntoparent) {
+        this(verticalgap, autoresize, staticlayout, aligntoparent, LEFT);
+    }
+
+    /**Konstruktor:
+     * A vízszintes igazítás is megadható (LEFT, CENTER, RIGHT vagy COMPONENT).
+     * <PRE>
+     *   com.setLayout(new ColumnLayout(3, false, false, false, ColumnLayout.CENTER));
+     * </PRE>
+     * @throws IllegalArgumentException if the alignment is not one of the four constants
+     */
+    public ColumnLayout(int verticalgap, boolean autoresize, boolean staticlayout,
+            boolean aligntoparent, int horizontalalignment) {
+        checkHorizontalAlignment(horizontalalignment);
         this.vgap = verticalgap;
         this.leftc = new Component[INITIAL_SIZE];
         this.AutoResizing = autoresize;
         this.StaticLayout = staticlayout;
         this.AlignToParent = aligntoparent;
+        this.HorizontalAlignment = horizontalalignment;
     }
 
     /**Metódus:
@@ -121,6 +161,33 @@
      */
     public boolean isAlignToParent() {
         return this.AlignToParent;
+    }
+
+    /**Metódus:
+     * A vízszintes igazítás beállítására (LEFT, CENTER, RIGHT vagy COMPONENT).
+     * Like the other flags, it takes effect at the next layout of the container.
+     * @throws IllegalArgumentException if the alignment is not one of the four constants
+     */
+    public void setHorizontalAlignment(int alignment) {
+        checkHorizontalAlignment(alignment);
+        this.HorizontalAlignment = alignment;
+    }
+
+    /**Metódus:
+     * A vízszintes igazítás lekérdezésére...
+     */
+    public int getHorizontalAlignment() {
+        return this.HorizontalAlignment;
+    }
+
+    /**Metódus:
+     * Rejects values other than LEFT, CENTER, RIGHT and COMPONENT.
+     */
+    private static void checkHorizontalAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT
+                && alignment != COMPONENT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        }
     }
 
     /**Metódus:
@@ -340,7 +407,10 @@
                         comp.setSize(childsize.width, childsize.height);
                     }
 
-                    comp.setBounds(left, top, childsize.width, childsize.height);
+                    // A child narrower than the column is shifted according to the horizontal
+                    // alignment; the offset is 0 when it fills the column or is wider.
+                    int x = left + computeHorizontalOffset(comp, right - left, childsize.width);
+                    comp.setBounds(x, top, childsize.width, childsize.height);
                     // The gap is added after each visible child, including the last, which leaves
                     // the trailing gap unused.
                     top += childsize.height + (this.vgap);
@@ -557,6 +627,34 @@
         return x;
     }
 
+    /**Metódus:
+     * A komponens vízszintes eltolása az oszlop bal szélétől, az igazítás szerint.
+     */
+    protected int computeHorizontalOffset(Component comp, int available, int width) {
+        int free = available - width;
+        // A child as wide as the column or wider, and a container not sized yet, keep the left
+        // inset, exactly as with LEFT.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (this.HorizontalAlignment) {
+            case CENTER:
+                return free / 2;
+            case RIGHT:
+                return free;
+            case COMPONENT:
+                float ax = comp.getAlignmentX();
+                if (ax < 0f) {
+                    ax = 0f;
+                } else if (ax > 1f) {
+                    ax = 1f;
+                }
+                return Math.round(free * ax);
+            default:
+                return 0;
+        }
+    }
+
     /**<b>Metódus:
      * A látható komponensek szélességét a legszélesebb komponens szélességére állítja.
      */
